The section result screen forgets where the user is whenever it is rebuilt. If someone opens one section search, runs another from the same screen and perhaps switches the type to all, then a language change or a recreation by the system brings back the very first search with the type reset to time sale. The user has to search again. The screen should come back with the search and type that were current, while a fresh launch behaves as it does today. Reloading from the first page of results is fine.

The state that matters here is small: mSearchParams, which holds the keyword, the start page and the page type, and mType, which chooses the hint, the type label and whether the search button does anything. Both change while the screen is open. startSearch replaces the params when the user picks another section search, and the type popup moves mType between ALL and TIME_SALE.

Neither survives a rebuild. onCreate sets mType to TIME_SALE without looking at anything, then derives mSearchParams from the "sectionSearchInfo" extra. That extra describes the search the activity was launched with, not the one on display. savedInstanceState is available at that point, but these lines never consult it for the search.

The language change has the same gap by another route. onChangedLanguage starts the activity again with its own intent and finishes the current instance. Its comment states the consequence openly: the first section search is loaded again even after startSearch. A restart of this kind is a fresh launch, so saved instance state cannot help it; whatever should carry over has to travel in the intent.

Take a launch whose extra gives the keyword "bag", followed by a section search for "shoes" and a switch to ALL. At the present lines a language change or a recreation runs onCreate with the extra for "bag", so the params go back to "bag" and mType goes back to TIME_SALE. With the new lines, the kept state holds "shoes", its start page and page type, and ALL, and onCreate puts exactly those back.

The second example is an ordinary launch for "bag" with nothing kept. Both lookups give null, so onCreate takes the other branch: mType becomes TIME_SALE and getRestoreParams reads the extra, the same two assignments as now. I know that this activity is launched from DealsBaseActivity and from the PageUri utility; neither knows about the new state, so both stay on this path and need no change.

Since two routes need the same four values, I want one representation for both. A small Bundle does it: onSaveInstanceState stores it in the outgoing state, and onChangedLanguage attaches it to the restart intent under the same key. onCreate then has one question to ask and one function that restores. Two separate formats would eventually drift apart, and one of the routes would lose a field.

The obvious shortcut is to rewrite "sectionSearchInfo" with the current page URI, since onCreate already parses that extra. I decide against it for two reasons. It would carry the params but not the type, so I would need a second value anyway. It also relies on the URI that the params build parsing back to the same keyword, including spaces and characters such as an ampersand, and that round trip still has to be checked. Plain strings in a Bundle avoid the question.

Precedence between the two sources needs care. Suppose the language changes while "shoes" is current, so the new instance is started with "shoes" in its intent, and then the user searches for "hat". If the system now recreates that instance, the intent still says "shoes" while the saved state says "hat". The saved state is the later of the two, so it is consulted first and the intent only when there is none. Reading them in the other order would reproduce the present fault one step further along.

For the restart I copy the intent and add the state to the copy. The copy keeps the original extra and every other property of the intent, which matters because onCreate still finishes the activity when "sectionSearchInfo" is empty. Leaving that check alone means the rule for a launch without search info stays exactly what it is, whether or not a kept state is present. A second language change simply replaces the state under the same key.

The type goes in as a Serializable, which is how an enum travels in a Bundle. On the way back I use a safe cast and fall back to TIME_SALE, the value every launch starts from today, so a missing or unexpected entry cannot leave the lateinit field unset. The three strings are read with "" as the default, which matches what getRestoreParams yields for missing parameters according to the existing comment about empty params.

Timing in onCreate also matters. The restoring happens at the point where the two fields are assigned now, before the rest of onCreate goes on to use them. The header text, the tracking values and the first request are probably all derived from those fields further down, so they should follow the restored search without changes of their own. That is the reason to restore there and not in onRestoreInstanceState, which runs after onCreate has finished and would probably arrive too late for the first request.

I deliberately leave out the loaded rows and the scroll position. Pages come from the network, and a saved offset deep in the third page means nothing until those pages are back. Keeping the items themselves would also push a large payload into the saved state. Coming back to the right search from its first page covers the loss that hurts most, and the saved data stays at three short strings and one enum value.

Several comments become untrue and have to change with the behaviour. The file header says onCreate builds the params from the extra, the description of mType says it is always TIME_SALE at the start, the comment in onCreate says the starting type is fixed, and the one on onChangedLanguage promises the first search. Each should describe the kept state, otherwise the next reader will trust the wrong rule.

A test should pin down four cases. A launch with only the extra gives the parsed params and TIME_SALE. Recreating the activity after a second search and a switch to ALL gives that second search and ALL. A language change in the same situation starts an intent that still carries "sectionSearchInfo" and leads to the same result. Finally, an instance with one search in its intent state and a different one in its saved state must come back with the saved one. A keyword containing a space and an ampersand is a good value to use throughout, because it shows that nothing is squeezed through a URI.

@@ -4,7 +4,9 @@
  * as an Observer, and update passes each SectionSearchInfo to SectionResultAdapter. More pages
  * load when the list rests at the bottom: the adapter's drawMoreBtn calls request(false).
  * mSearchParams is the shared state read by tracking, sharing, the page URI and the title;
- * startSearch replaces it and reloads from the first page. The search field takes no typing;
+ * startSearch replaces it and reloads from the first page. When the screen is rebuilt, by the
+ * system or by a language change, onCreate takes the params and mType from the kept search state
+ * (see createSearchState) instead of the extra. The search field takes no typing;
  * touching it opens SectionSearchActivity, whose answer comes back through onActivityResult.
  */
 package net.sytador.common.shopping.main.section.result
@@ -74,14 +76,29 @@
 class SectionResultActivity : EventBusActivity(), Observer, PageWritable,
         SearchSideMenuListener {
 
+    companion object {
+        /**
+         * Holds the Bundle made by createSearchState, both in the saved instance state and in the
+         * intent that restarts this activity after a language change.
+         */
+        private const val KEY_SEARCH_STATE = "sectionResultSearchState"
+
+        // Entries inside the search state Bundle.
+        private const val STATE_KEYWORD = "keyword"
+        private const val STATE_START_PAGE = "startPage"
+        private const val STATE_PAGE_TYPE = "pageType"
+        private const val STATE_SEARCH_TYPE = "searchType"
+    }
+
     private lateinit var mViewController: HideShowScrollController
     private lateinit var mDataHelper: ResultHelper
     private lateinit var mSearchParams: SearchParams
     private lateinit var mLoadingDialog: CommLoadingDialog
 
     /**
-     * Set to TIME_SALE in onCreate and afterwards changed only by the type popup, to ALL or
-     * TIME_SALE; it chooses the hint, the type label and whether the search button does anything.
+     * Set in onCreate, to TIME_SALE on a fresh launch or to the kept type when the screen is
+     * rebuilt, and afterwards changed only by the type popup, to ALL or TIME_SALE; it chooses the
+     * hint, the type label and whether the search button does anything.
      */
     private lateinit var mType: SectionSearchActivity.Type
 
@@ -152,12 +169,20 @@
         binding = ActivitySectionResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The starting type is fixed here and is not read from the intent.
-        mType = SectionSearchActivity.Type.TIME_SALE
         val sectionSearchInfo = intent.getStringExtra("sectionSearchInfo")
-        // getRestoreParams returns empty params for a null or empty extra, so mSearchParams is
-        // initialized even when the activity then finishes.
-        mSearchParams = getRestoreParams(sectionSearchInfo)
+        // The saved instance state comes first: after a language restart the intent keeps the
+        // search of that moment, while the user may have moved on to another one since.
+        val searchState = savedInstanceState?.getBundle(KEY_SEARCH_STATE)
+                ?: intent.getBundleExtra(KEY_SEARCH_STATE)
+        if (searchState != null) {
+            restoreSearchState(searchState)
+        } else {
+            // A fresh launch always starts with this type; it is not read from the intent.
+            mType = SectionSearchActivity.Type.TIME_SALE
+            // getRestoreParams returns empty params for a null or empty extra, so mSearchParams
+            // is initialized even when the activity then finishes.
+            mSearchParams = getRestoreParams(sectionSearchInfo)
+        }
 
         if (TextUtils.isEmpty(sectionSearchInfo)) finish()
 
@@ -577,6 +602,36 @@
         }
     }
 
+    /**
+     * Packs the current search params and type, so that a rebuilt screen can show the same search.
+     * Loaded rows and the scroll position are left out; the results load again from the first page.
+     */
+    private fun createSearchState(): Bundle {
+        return Bundle().apply {
+            putString(STATE_KEYWORD, mSearchParams.keyword)
+            putString(STATE_START_PAGE, mSearchParams.startPage)
+            putString(STATE_PAGE_TYPE, mSearchParams.pageType)
+            putSerializable(STATE_SEARCH_TYPE, mType)
+        }
+    }
+
+    /**
+     * Counterpart of createSearchState. Missing strings become "" and a missing type becomes
+     * TIME_SALE, so both fields are always initialized.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        mType = state.getSerializable(STATE_SEARCH_TYPE) as? SectionSearchActivity.Type
+                ?: SectionSearchActivity.Type.TIME_SALE
+        mSearchParams = SearchParams(state.getString(STATE_KEYWORD, ""),
+                state.getString(STATE_START_PAGE, ""),
+                state.getString(STATE_PAGE_TYPE, ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SEARCH_STATE, createSearchState())
+    }
+
     override fun onPause() {
         super.onPause()
         // Saves a screenshot of this screen each time it is paused.
@@ -640,11 +695,13 @@
     }
 
     /**
-     * Restarts with the intent this activity was started with, so the first section search is
-     * loaded again even after startSearch.
+     * Restarts with a copy of the intent this activity was started with, plus the current search
+     * state, so the search and type on screen are kept even after startSearch or a type change.
      */
     override fun onChangedLanguage() {
-        this.startActivity(intent)
+        val restartIntent = Intent(intent)
+        restartIntent.putExtra(KEY_SEARCH_STATE, createSearchState())
+        this.startActivity(restartIntent)
         overridePendingTransition(0, 0)
         finish()
     }
